When the number picker layout and its binding drift apart, the errors this binding throws are hard to act on. If a view has the wrong type, or the root is not a LinearLayout, the caller gets a bare cast failure that does not say which ID is at fault. Inflating with attachToParent set but no parent fails deep inside addView with no explanation. If an ID cannot be turned back into a resource name, the lookup for the error message itself throws and hides the real problem. Every failure should say what is wrong, while the exception types stay the same.

The binding's job is small. It inflates the number picker layout, then bind looks up decrement, display and increment by ID and wraps them with the LinearLayout root. The labeled block handles one failure well: a missing view leaves its ID in id, and the code after the block reports it by resource name. Every other way the layout and the binding can disagree gets much weaker reporting.

The first weak spot is the casts. Each lookup casts the result of findViewById straight to Button or EditText. If someone changes display to a plain TextView, or swaps increment for an ImageButton, the cast throws a generic ClassCastException. That message names the classes but not the ID, so the developer has to guess which of the three views is wrong. The root cast in the return statement has the same problem. bind is public and takes any View, and a root that is not a LinearLayout fails the same anonymous way.

The second weak spot is in the error path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved. If that happens, the caller gets an exception about the name lookup instead of the missing view. The fix is to fall back to the hexadecimal ID, so the missing-view NullPointerException always gets through with some usable identifier.

The third is inflate. With attachToParent true and parent null, the code inflates the layout and then calls parent.addView. That fails with a NullPointerException that says nothing about the arguments that caused it. The explaining comment already says addView needs a non-null parent, so the contract exists but nothing enforces it. I check this before inflating, so no work is wasted, and throw a NullPointerException whose message names both arguments.

I keep the exception types as they are: NullPointerException for a missing view or parent, ClassCastException for a wrong type. Code that catches these by type today keeps working. Only the messages get better. An IllegalArgumentException or IllegalStateException would arguably fit better, but switching would quietly break such handlers. The order of checks also stays the same. Lookups still run decrement, display, increment, and the root type is checked only after all three are found. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does now.

For the type checks I fetch each view as a plain View and test it with instanceof before casting. A small helper, wrongType, builds the ClassCastException from the resolved ID, the expected class and the actual class. A second helper, describeId, holds the fallback name lookup. The missing-view message and the wrong-type message both use describeId, so they describe IDs the same way. I considered a generic lookup helper that returns the cast view or throws, but the labeled break needs a null result to flow back into the block. Inline checks keep that structure clear. The root gets its own message because it has no ID to name.

Here is one example. Suppose a layout holds a LinearLayout whose display is a TextView. Today bind finds decrement, then fails casting display with a message that names TextView and EditText but not the ID. With the new lines, it throws ClassCastException reading "View with ID: " plus the resolved name, ending in id/display, then "has type android.widget.TextView, expected android.widget.EditText".

Here is a second. Suppose a caller runs inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws without explanation. With the new lines, nothing is inflated and the caller gets NullPointerException "attachToParent is true but parent is null".

Some edge cases matter. findViewById also matches the root, so if the root itself carried one of the IDs, the instanceof check now reports the root's class under that ID instead of failing an unnamed cast. Subclasses still pass: an EditText subclass for display, or a MaterialButton for the buttons, satisfies instanceof exactly as it satisfied the cast. The comment in bind says a wrong type simply throws ClassCastException at its cast, and the file-level comment says only that bind throws. I reword them to say what the messages now contain, and I reword the comment in inflate so it matches the earlier check.

Tests should pin down four cases. A wrong-typed display must give a ClassCastException naming id/display and both classes. A non-LinearLayout root that holds all three views must give the root message. A missing view combined with a wrong root must still give the missing-view NullPointerException. inflate with a null parent and attachToParent true must throw the named NullPointerException without touching the inflater. A passing layout must still return a binding whose fields are the same view instances findViewById returns.

@@ -2,10 +2,12 @@
  * Binds R.layout.number_picker_custom_layout, a LinearLayout root holding a decrement Button, an
  * EditText display and an increment Button, and exposes the three as fields. Listeners and value
  * handling are not set here; the class only locates the views. Both inflate overloads route
- * through bind, which returns a complete binding or throws.
+ * through bind, which returns a complete binding or throws an exception naming the offending view
+ * ID (or the root) and, for type mismatches, the expected and actual classes.
  */
 package pl.zennevio.wymaganiashotokanpzkt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,11 @@
   public static NumberPickerCustomLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflated root gets matching layout parameters;
-    // attachToParent is honoured by the addView below, which needs a non-null parent.
+    // attachToParent is honoured by the addView below, which needs a non-null parent, so that
+    // combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.number_picker_custom_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,31 +75,66 @@
   public static NumberPickerCustomLayoutBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order decrement, display, increment, and the first null leaves its ID in
-    // id for the error message; findViewById also matches the root itself, and a view of the wrong
-    // type throws ClassCastException at its cast.
+    // id for the error message; findViewById also matches the root itself. A view of the wrong
+    // type, or a root that is not a LinearLayout, throws ClassCastException naming the ID or the
+    // root together with the expected and actual classes.
     missingId: {
       id = R.id.decrement;
-      Button decrement = (Button) rootView.findViewById(id);
-      if (decrement == null) {
+      View decrementView = rootView.findViewById(id);
+      if (decrementView == null) {
         break missingId;
       }
+      if (!(decrementView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, decrementView);
+      }
+      Button decrement = (Button) decrementView;
 
       id = R.id.display;
-      EditText display = (EditText) rootView.findViewById(id);
-      if (display == null) {
+      View displayView = rootView.findViewById(id);
+      if (displayView == null) {
         break missingId;
       }
+      if (!(displayView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, displayView);
+      }
+      EditText display = (EditText) displayView;
 
       id = R.id.increment;
-      Button increment = (Button) rootView.findViewById(id);
-      if (increment == null) {
+      View incrementView = rootView.findViewById(id);
+      if (incrementView == null) {
         break missingId;
       }
+      if (!(incrementView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, incrementView);
+      }
+      Button increment = (Button) incrementView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new NumberPickerCustomLayoutBinding((LinearLayout) rootView, decrement, display,
           increment);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to the hexadecimal ID so a
+  // failed name lookup never hides the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
